The AP log parser keeps only the fields it has a hard-coded name for. Any other field the controller sends in a log entry is dropped without a trace, so a screen that wants to show a newer or less common event attribute cannot reach it without someone adding yet another line to the parser first.

I want an opt-in way to build the parser so that each entry's map also carries every other field of that entry, converted to text by the same rules as the known fields. The default parser must behave exactly as it does now.

Today parse walks the "list" array under "data". For each element it builds a fresh HashMap and performs one fixed put per known name. Each put stores "" when isNull reports the key as absent or JSON null, and stores getString's rendering otherwise. After the last fixed put the map is added to logHashMapList. Nothing ever looks at the names the entry actually contains. A field that is not among the hard-coded keys is never read, so it never reaches the caller.

The cause of the gap is that the key set is closed. Log entries from the controller vary by event type, and the fixed list already reflects that: it mixes AP, mesh, GRE, AAA, SS7 and client-load fields. An event type that carries a field outside this list simply loses it. The only fix available now is to add another put line, which means a new build for every attribute someone wants to show.

What I want is an option, chosen when the parser is built, that also copies the entry's remaining fields. It has to be opt-in. APLogFragment creates its parsers with new APLogParser() for both the AP log and the phone log, and those calls must keep producing exactly the maps they get today. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The flag is a final field, so a parser instance never changes behaviour between calls. A small getter exposes the setting for callers that receive an already-built parser.

I considered two alternatives. The first is to replace the whole hard-coded list with a loop over the entry's keys. That would break the guarantee the file states at the top, that every map holds every named key, with "" for a missing one. Callers probably rely on get returning "" rather than null for a known key. The second is to let callers pass an extra list of names. That still forces a code change on the caller side for every new field, which is the awkwardness I am trying to remove. Copying the leftovers on top of the fixed set keeps the old guarantee and closes the gap.

The copy happens after all the fixed puts and before logHashMapList.add, in a private helper named putUnlistedFields. By that point the map already holds all fixed keys. A containsKey check on the map is therefore an exact test for "this name is one of the fixed keys", and I do not need a second copy of the key list as a constant. A fixed key is never overwritten by the extra pass, so its value is still the one the explicit line produced. That matters less for plain values, where both paths would give the same string. It matters as a rule, though: the fixed puts remain the single source for those keys, and the existing comment that each key is put once stays true.

For the leftover fields I reuse the same conversion the file uses everywhere else: obj.isNull(name) ? "" : obj.getString(name). A JSON null therefore becomes "", and a number is stored as its text. A nested array or object is stored as its JSON text, just as softGREGatewayList already is. Keeping one rule means a caller reading an unlisted field handles it exactly like a listed one. The names come from obj.keys(), which on Android's org.json returns an Iterator<String>. That needs a java.util.Iterator import. I only read from obj while iterating and write to the separate map, so there is no concurrent-modification concern.

On exceptions: every name returned by keys() exists in the object, and null values are filtered out by isNull first. So getString should not throw for these names. The helper still declares JSONException, because getString declares it. If it ever did throw, the existing catch would log it and return null, just as it does for any other JSONException in the loop. I keep that all-or-nothing behaviour and do not change it for the new pass.

Case sensitivity needs a thought. The map keys are case-sensitive, and the file already carries both aaaSrvrType and aaaserverType as distinct fixed keys. Suppose an entry carries a field named apmac alongside apMac. With the option on, apmac is copied under "apmac" as its own key, and the fixed "apMac" is left alone. That is consistent with how the fixed keys are treated.

Here is one example entry: {"apMac":"aa:bb","timestamp":1500,"rssiTrend":[1,2],"vendorNote":null}. Under the current lines, and under the new default constructor, the map has "apMac" → "aa:bb" and "timestamp" → "1500". Every other fixed key maps to "", and there is no entry at all for rssiTrend or vendorNote. With new APLogParser(true), the same fixed keys carry the same values, and the map additionally holds "rssiTrend" → "[1,2]" and "vendorNote" → "". An entry that only has fixed fields, say {"ssid":"lab"}, gives an identical map under both settings, because every name it contains is already present.

The documentation needs to follow. The comment at the top of the file says each map gets every key named in parse. That remains true, but it should now also say that a parser built with the option copies the other fields too. The parse javadoc gets a short paragraph saying the same. The comment before logHashMapList.add still holds: the map is complete when it is added, and the extra pass runs before that line.

Nothing else in the file has to change. The "data"/"list" lookup, the per-element getJSONObject, the catch block and the null return all stay as they are. The return type is still ArrayList<HashMap<String, String>>, so the JSONParser interface contract is unchanged. APLogParser_30 only shares the TAG text as its own constant. Whether it relates to this class in any other way is something I would still check. Even if it extended this class, the explicit no-argument constructor keeps that working.

A test should pin down several things. With the default constructor, an entry carrying an unknown field produces a map whose size equals the fixed key count and which does not contain the unknown name. With the option on, the same entry adds exactly the unknown names. A null unknown field becomes "", and a numeric or array unknown field becomes its text. A fixed key present in the entry keeps its fixed-path value. Finally, a malformed list element still makes parse return null whatever the option is set to.

@@ -2,7 +2,9 @@
  * Flattens a log listing into one HashMap per entry, reading the entries from the "list" array
  * nested under the top-level "data" object. Each map gets every key named in parse, whatever the
  * entry holds: a value present in the entry is copied as text under the same name, and an absent
- * or null one is stored as "". A JSONException anywhere is logged and makes the whole call return
+ * or null one is stored as "". A parser built with includeUnlistedFields set also copies every
+ * other field of the entry by the same rule under its own name; the default parser keeps only the
+ * named keys. A JSONException anywhere is logged and makes the whole call return
  * null, dropping entries already parsed. Other runtime exceptions are not caught and reach the
  * caller.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,41 @@
 	private static final String TAG = "APLogParser";
 
 	/**
+	 * Whether fields of a log entry that parse does not name are copied into the entry's map too.
+	 */
+	private final boolean includeUnlistedFields;
+
+	/**
+	 * Create a parser that copies only the fields named in parse.
+	 */
+	public APLogParser() {
+		this(false);
+	}
+
+	/**
+	 * Create a parser that can also keep the fields parse does not name.
+	 * 
+	 * @param includeUnlistedFields true to copy every other field of a log entry as text under its
+	 *            own name, with a null value stored as ""; false to keep only the named fields.
+	 */
+	public APLogParser(boolean includeUnlistedFields) {
+		this.includeUnlistedFields = includeUnlistedFields;
+	}
+
+	/**
+	 * @return true if fields that parse does not name are copied as well.
+	 */
+	public boolean isIncludeUnlistedFields() {
+		return includeUnlistedFields;
+	}
+
+	/**
 	 * Parse the AP Log from json object.
+	 * 
+	 * <p>
+	 * Every map holds the fixed set of keys below. When this parser was created with
+	 * includeUnlistedFields set, each map also holds the entry's other fields, copied as text under
+	 * their own names.
 	 * 
 	 * @param json Json object
 	 * 
@@ -187,6 +224,12 @@
 				m_li.put("eventCode", obj.isNull("eventCode") ? "" : obj.getString("eventCode"));
 				m_li.put("category", obj.isNull("category") ? "" : obj.getString("category"));
 
+				// Fields outside the fixed set are copied only when the option is on; the fixed
+				// keys are all in the map by now, so none of them is overwritten.
+				if (includeUnlistedFields) {
+					putUnlistedFields(obj, m_li);
+				}
+
 				// Added only after all keys are filled, so each map in the list is complete.
 				logHashMapList.add(m_li);
 			}
@@ -199,4 +242,25 @@
 		}
 	}
 
+	/**
+	 * Copy the fields of a log entry that are not yet in its map, using the same rule as the fixed
+	 * keys: a null value becomes "", anything else is stored as getString renders it.
+	 * 
+	 * @param obj Log entry
+	 * @param m_li Map already holding the fixed keys of the entry
+	 * 
+	 * @throws JSONException if a field cannot be read as text
+	 */
+	private void putUnlistedFields(JSONObject obj, HashMap<String, String> m_li) throws JSONException {
+		Iterator<String> names = obj.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			// A name already present is one of the fixed keys; its value is kept as it is.
+			if (m_li.containsKey(name)) {
+				continue;
+			}
+			m_li.put(name, obj.isNull(name) ? "" : obj.getString(name));
+		}
+	}
+
 }
